Every editor test drives each tool only once. Nothing checks what happens when a tool is used a second time in the same session. That includes adding a second text or a second grid sticker, going back to the default frame, dragging twice, saving after a failed save, and backing out of the colour panel. These repeat paths are where state left over from the first use would go wrong, and they are how people actually use the editor. The suite should cover them, so that a regression in any of them shows up as a failing test.

The class drives the PIP editor through its views. Each test starts from a fresh editor opened from the home screen with a 120 by 90 photo. The existing cases are careful, but each one exercises a tool exactly once and stops. The frame test picks the second frame and checks only that the preview changed. The grid test adds one sticker. The text test adds one text. The drag test performs one drag before turning dragging off. The failed-save test ends right after the second failure. The back test opens only the outline panel. Anything the editor keeps between uses is never touched: a selected sticker, a dialog stored in a static field, a remembered translation, a folder problem from an earlier save. I want each of these second uses pinned, without loosening any check that is already there.

For frames, the existing test copies the first preview, clicks index 1 and asserts that the preview differs. It never shows that the difference comes from the chosen frame and not from something cumulative, such as blurring an already blurred bitmap again. Clicking index 0 afterwards and asserting that the preview is sameAs the snapshot closes that gap. The opening comment speaks of the default frame, and the strip's first entry is probably that frame. I also recheck that the centre pixel at (150, 150) is transparent again, because that is the most direct sign that the cut-out shape is back. Under the present lines this case is simply unchecked. Under the new lines, a redraw that drifts shows up at once, because sameAs compares against a frozen copy.

For the grid, the existing test reads My_Pip_Activity.pickerDialog right after clicking select_icon, picks item 3 and expects one sticker and a closed dialog. Since the dialog sits in a static field, the risky case is opening it a second time. A stale, dismissed dialog could be reused, or the second pick could replace the first sticker. The new case picks item 3, then clicks select_icon again and reads the field again. It asserts that the dialog is showing, picks item 0 and expects a sticker count of 2 and a closed dialog. I then add a text and expect 3. The addText helper already says that each text becomes one more sticker, so texts and grid stickers should count on the same stickerView.

For text, the existing case adds "Hello" and edits it to "Hi". With a single sticker it cannot tell whether edit acts on the selected sticker or on the only one. The new case adds "Hello" and then "World", expects a count of 2, and expects "World" to be the selected text. The type of selectedSticker is not spelled out anywhere in these lines, so I keep the first selection in an Object and use assertNotSame. assertNotSame is already imported and takes Object arguments, which keeps the test from depending on a class name. Editing then has to start from "World" and not from "Hello". Answering "Earth" has to change the selected text and leave the count at 2, so an edit does not add a sticker.

The drag case needs the most care. The existing comments say that after two clicks dragging is on and that a third click turns it off. For a toggle with two states, the first click leaves it in the same state as the third, so after one click the photo should not move. I say probably here, because a toggle with more than two states would break that inference. The new case clicks once and drags from (10, 10) to (30, 25). It expects the translation to stay at 0 on both axes, since a freshly laid out view has no translation. Today nothing checks this, so an editor that turned dragging on with the first click would pass.

The same new case then clicks a second time and performs two drags. The first goes from (10, 10) to (30, 25) and gives (20, 15), matching the existing test. The second goes from (0, 0) to (5, 10). If each drag starts from the translation the last one left, the photo ends at (25, 25). If the editor measured every drag from the original position, it would end at (5, 10). If it added the raw move position instead of the delta, the result would be something else again. Those are the mistakes this pins down, with numbers that can be checked by hand.

For saving, the failed-save test leaves a zero-length file where the app folder belongs and checks the toast, an iii value of 0 and no broadcasts. It does not check that the editor recovers. A save flow that remembered the failure, or that counted failed attempts before the write, would pass it. I extend the test rather than add a new one, because the blocking file and the preset Counter_Later_Now already live there. The test asserts that appFolder().delete() succeeds and clicks the same save view again. It then expects one saved file, iii equal to 1, exactly one broadcast, and that broadcast's data equal to the saved file's Uri.

The success test starts with no folder and still finds one file afterwards, so the save probably creates the folder itself. That is why deleting the blocking file should be enough. The name "failedSavesAreReportedAndNeitherCountedNorScanned" still holds: both failures add nothing, and the count of 1 and the single broadcast belong only to the successful save. I put a comment on that tail so a reader does not take the final count as belonging to a failure.

For back, the existing test opens outline_button, presses back, expects option_btn_container visible, then confirms the exit dialog. The pickers test treats color_button as a second panel beside outline_button. So the new case opens color_button and presses back, expecting the options again. It then opens outline_button and presses back, expecting the same. Only after that does it press back a third time and expect a showing exit dialog from ShadowDialog.getLatestDialog(). If the first back leaked an exit dialog, or if the panel state confused the second back, the later dialog assertion or the visibility checks would catch it.

I considered putting the repeat steps inside the existing tests instead of writing new methods. I do that for the save path, where the setup is specific and a new method would have to repeat the file trick. For grid, text, drag and back, separate methods keep the existing single-use tests readable, and a failure names the repeat path directly. For frames, the extra step is a few lines at the end of a test that already has the snapshot it needs, so duplicating the setup would gain nothing.

Everything the new lines call already appears in the class in the same form. That includes click, child, addText, answerTextDialog, touch, appFolder, the shadow broadcast list, ShadowDialog and the static pickerDialog and stickerView. No import is needed, because View, Dialog, RecyclerView, File, Uri and assertNotSame are all present.

One edge case is worth naming. In the grid case I read pickerDialog again after the second click instead of reusing the first reference. If the editor builds a new dialog each time, the first reference would already be dismissed and the isShowing check would mislead. If it reuses one instance, reading the field again costs nothing. In the drag case the toggle is clicked before any touch, exactly as in the existing test, so both cases start from the same state.

No production code changes, and no existing assertion is weakened or removed. The two existing tests that change gain assertions at their ends. The others gain company beside them.

@@ -94,6 +94,12 @@
         // Picking the second frame in the strip (index 1) must give a different preview.
         child(strip, 1).performClick();
         assertFalse(preview().sameAs(first));
+
+        // Going back to the first frame (index 0) redraws the very cut-out shown on opening, not a
+        // blur of a blur.
+        child(strip, 0).performClick();
+        assertTrue(preview().sameAs(first));
+        assertEquals(0, Color.alpha(preview().getPixel(150, 150)));
     }
 
     @Test
@@ -110,6 +116,25 @@
     }
 
     @Test
+    public void everyGridPickAddsOneMoreSticker() {
+        click(pip, R.id.select_icon);
+        child((RecyclerView) My_Pip_Activity.pickerDialog.findViewById(R.id.dialog_recycler_view), 3).performClick();
+
+        // The field is read again: opening the grid a second time must show a live dialog, and the
+        // second pick adds to the first sticker instead of replacing it.
+        click(pip, R.id.select_icon);
+        Dialog again = My_Pip_Activity.pickerDialog;
+        assertTrue(again.isShowing());
+        child((RecyclerView) again.findViewById(R.id.dialog_recycler_view), 0).performClick();
+        assertEquals(2, My_Pip_Activity.stickerView.getStickerCount());
+        assertFalse(again.isShowing());
+
+        // A text counts on the same sticker view as the grid stickers.
+        addText("Hello");
+        assertEquals(3, My_Pip_Activity.stickerView.getStickerCount());
+    }
+
+    @Test
     public void textIsAddedThenEdited() {
         click(pip, R.id.edit_text_button);
         // With no sticker added, edit shows a snackbar instead of a dialog.
@@ -124,6 +149,23 @@
         // changes the same selected sticker.
         assertEquals("Hello", answerTextDialog("Hi"));
         assertEquals("Hi", pip.selectedSticker.text);
+    }
+
+    @Test
+    public void aSecondTextIsSelectedAndEditedOnItsOwn() {
+        addText("Hello");
+        Object first = pip.selectedSticker;
+        addText("World");
+        // The second text is one more sticker and takes over the selection.
+        assertEquals(2, My_Pip_Activity.stickerView.getStickerCount());
+        assertNotSame(first, pip.selectedSticker);
+        assertEquals("World", pip.selectedSticker.text);
+
+        // Edit starts from the selected text, not the first one, and changes it in place.
+        click(pip, R.id.edit_text_button);
+        assertEquals("World", answerTextDialog("Earth"));
+        assertEquals("Earth", pip.selectedSticker.text);
+        assertEquals(2, My_Pip_Activity.stickerView.getStickerCount());
     }
 
     @Test
@@ -182,6 +224,32 @@
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
         assertEquals(20f, photo.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void aSingleToggleClickLeavesThePhotoStillAndDragsAddUp() {
+        View photo = pip.findViewById(R.id.baseImage);
+        View toggle = pip.findViewById(R.id.onTouch_toggle);
+        // One click leaves the toggle as the third click above does: dragging is off, so the
+        // photo stays where it opened.
+        toggle.performClick();
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 25));
+        assertEquals(0f, photo.getTranslationX(), 0.01);
+        assertEquals(0f, photo.getTranslationY(), 0.01);
+
+        // The second click turns dragging on. Each drag moves the photo on from where the last one
+        // left it: (20, 15) from the first drag plus (5, 10) from the second ends at (25, 25).
+        toggle.performClick();
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 25));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 10));
+        assertEquals(25f, photo.getTranslationX(), 0.01);
+        assertEquals(25f, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -230,6 +298,16 @@
         // A failed save leaves iii at 0 and sends no broadcast.
         assertEquals(0, prefs.getInt("iii", 0));
         assertTrue(shadowOf(pip.getApplication()).getBroadcastIntents().isEmpty());
+
+        // Once the blocking file is gone, the same button saves again; only this save is counted
+        // and scanned, so iii reaches 1 and there is exactly one broadcast.
+        assertTrue(appFolder().delete());
+        save.performClick();
+        File[] saved = appFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(1, prefs.getInt("iii", 0));
+        assertEquals(1, shadowOf(pip.getApplication()).getBroadcastIntents().size());
+        assertEquals(Uri.fromFile(saved[0]), shadowOf(pip.getApplication()).getBroadcastIntents().get(0).getData());
     }
 
     @Test
@@ -262,4 +340,22 @@
         assertNotNull(nextStarted(pip, Activity_Splash1.class));
         assertFalse(exit.isShowing());
     }
+
+    @Test
+    public void backLeavesEachPanelInTurnBeforeAskingToExit() {
+        // Back from the colour panel returns to the option buttons, like back from the outline
+        // panel.
+        click(pip, R.id.color_button);
+        pip.onBackPressed();
+        assertEquals(View.VISIBLE, pip.findViewById(R.id.option_btn_container).getVisibility());
+
+        // Opening another panel afterwards still takes one back to leave it.
+        click(pip, R.id.outline_button);
+        pip.onBackPressed();
+        assertEquals(View.VISIBLE, pip.findViewById(R.id.option_btn_container).getVisibility());
+
+        // Only the back after that asks before exiting.
+        pip.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
